Search screens built on the base search activity cannot get at the keyword they were launched with. The base class reads it from the intent but keeps it private. Subclasses need to read it, and to tell whether a real keyword was given, so they can title the screen and run the query.

In onCreate the base activity reads the search keyword with getIntent().getStringExtra(BaseSearchAty.getExtraKey()) and stores it in a private field. Nothing ever reads that field again. The class offers getters for the empty view and the clear button, but none for the keyword. A subclass that wants the search term has to read the intent itself and repeat the key lookup, or it reaches for the wrong thing. The mall result screen builds its title as "搜索" + getExtraKey() + "的商品信息". Because getExtraKey returns the literal "wd", the title reads "搜索wd的商品信息" whatever the user typed. That is probably meant to be the keyword, and the base class gives it no way to get it.

I want a public getKeyword that returns the stored field, next to the existing getters, so the base class stays the one place that knows how the keyword arrives. Making the field protected would also work. But the class already exposes its state through getters (getEmptyView, getClearButton), and a getter keeps the field read-only to subclasses. I also want hasKeyword, which is true only for a non-null, non-empty keyword. Every subclass would otherwise repeat the same null-and-empty check before searching. It uses length() so no new import is needed. The class header comment gets a sentence about both, so the note that getters return null before super.onCreate still covers them.

Edge cases follow the existing field doc. With no extra under "wd", getKeyword returns null and hasKeyword returns false. With an empty string extra, getKeyword returns "" and hasKeyword returns false. With "火腿", getKeyword returns "火腿" and hasKeyword returns true. Before super.onCreate the field is unset, so both report no keyword. Today the base class offers no way to read any of these values from a subclass. getExtraKey and its value stay the same, so the launcher that puts the extra is unaffected.

Fixing the mall result screen's title to use the new getter is a separate follow-up in that subclass. This change only makes it possible. A test should launch the activity with and without the extra and check both getters against the cases above.

@@ -2,8 +2,9 @@
  * Base activity for search screens. It reads the search keyword from the intent extra named by
  * getExtraKey and inflates two detached views, an empty-state view and a footer whose back button
  * finishes the activity. Subclasses lay out their own list with setupRecyclerView and take the
- * empty view and its clear button through the getters. Those getters return null until
- * super.onCreate has run.
+ * empty view and its clear button through the getters, and read the search keyword through
+ * getKeyword; hasKeyword tells whether a non-empty keyword was passed. Those getters return null
+ * (and hasKeyword false) until super.onCreate has run.
  */
 package com.melleno.roujiaosuo.ui.aty;
 
@@ -85,4 +86,19 @@
   public Button getClearButton() {
     return clearButton;
   }
+
+  /**
+   * The keyword this screen was launched with, read from the extra named by getExtraKey.
+   * Null when the intent carries no such extra.
+   */
+  public String getKeyword() {
+    return keyword;
+  }
+
+  /**
+   * True only when the launching intent carried a non-empty keyword.
+   */
+  public boolean hasKeyword() {
+    return keyword != null && keyword.length() > 0;
+  }
 }
